Login and logout in the account holder leave no trace in logcat. When a login is saved with a uid of 0 it quietly becomes a full logout, the third-party sign-out picks a branch by login type without saying which one or whether anything was actually removed, and every storage commit ignores its result, so a failed write only shows up later as a stale account after a restart. We want the login and logout paths to report what they decided and to warn when their stored state could not be written. Tokens and passwords must stay out of the log.

Today saveLoginInfo writes the login through one editor and calls editor.commit() without looking at the boolean it returns. Then it updates the in-memory fields and either sets the push alias and starts a home refresh, or, for a uid of 0, calls clearAccount. clearAccount also calls editor.commit() blind after choosing a third-party sign-out from loginType 2, 3 or 4. None of these decisions leave a record. Someone chasing "I logged in but got logged out" or "I logged out but came back signed in after a restart" has nothing to go on.

The two weak points come from the code itself. The first is the silent uid-0 diversion. A caller that passes 0 by mistake gets a full logout, with the push alias and tags reset to "0", and nothing says why. The second is the ignored commit result. The fields are assigned right after the commit, so the running session looks fine while storage still holds the old values. A restart then probably reloads them through the constructor's prefs reads. Both deserve a log line at the exact point where they happen.

I'm using android.util.Log with a class-level TAG of "UserAccount". The file already depends on Android types, and nothing else here logs, so there's no existing logger to follow. I thought about a shared commit-and-check helper for every setter. But this task is about the login and logout flow, and those two commits are the ones whose failure leaves the account in a contradictory state. So I'm wrapping just those two in `if (!editor.commit())` with a Log.w. The setters that change a single profile field are lower stakes and can be handled later.

In saveLoginInfo the success branch gets a Log.i with the uid and login type. The else branch gets a Log.w saying that uid 0 arrived for the given login type and the account is being cleared instead. I log only uid and type, never token, pwd, nick or oId. The uid is already handed to JPush as the alias, so it isn't new exposure. The credentials stay out of logcat.

In clearAccount each sign-out branch reports what it did. Type 2 says it logs out through LoginManager. Types 3 and 4 now distinguish "removing authorization" from "authorization already invalid", using the QQ.NAME and Wechat.NAME constants already referenced there rather than hard-coded names. The previously implicit "any other type" case gets an else with a Log.d, so a plain account logout also shows which type it had. The commit after the sign-out becomes a checked commit with a warning, and the comment above it stays true because it is still the single commit, after the sign-out.

A subtlety with ordering: by the time the sign-out block runs, userId has already been zeroed, so that block cannot report the old uid. loginType is never reset in clearAccount, so it still reflects the session being ended, and that is what I log there. When clearAccount is reached through saveLoginInfo with uid 0, loginType has just been set to the new type, so the clearAccount lines show that type. That is consistent with the warning logged just before.

Two examples. saveLoginInfo(acc, pwd, 12345, name, tok, 1, ...) today produces no output. With the change it logs the info line "saveLoginInfo: uid 12345, login type 1, setting push alias and refreshing homes", plus a warning only if the commit returns false. saveLoginInfo with uid 0 and type 3 today silently clears everything. With the change it warns "saveLoginInfo: uid 0 given for login type 3, clearing the account instead". clearAccount then logs either the removal or the already-invalid line for QQ.NAME, and a commit warning only on a failed write. Behaviour, return values and stored keys don't change. Each commit still runs exactly once in the same position, and only the result is now inspected.

A test with Robolectric's ShadowLog should pin down a few cases. A non-zero uid produces the info line and no warning. A uid of 0 produces the diversion warning followed by a clearAccount line. A loginType outside 2 to 4 produces the "no third-party sign-out" debug line. A test should also check that no log message contains the token or password strings passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -28,6 +29,8 @@
 import rx.android.plugins.RxBus;
 
 public class UserAccount implements com.talveren.callback.AccountInfo {
+  private static final String TAG = "UserAccount";
+
   private String lastUserName;
   private String userEmail;
   private String userToken;
@@ -95,7 +98,11 @@
     editor.putString("userNickname", nick);
     editor.putString("utype", utype);
     editor.putString("OpenId", oId);
-    editor.commit();
+    if (!editor.commit()) {
+      // The fields below are still updated, so this session works, but a restart would read the
+      // previous login back from storage.
+      Log.w(TAG, "saveLoginInfo: commit of login for uid " + uid + " failed");
+    }
 
     userId = uid;
     userAccount = account;
@@ -114,11 +121,14 @@
 
     // A uid of 0 is handled as a logout: no alias or refresh, and the whole account is cleared.
     if (uid != 0) {
+      // Only uid and type are logged; token and password stay out of the log.
+      Log.i(TAG, "saveLoginInfo: uid " + uid + ", login type " + type + ", setting push alias and refreshing homes");
       JPushInterface.setAlias(GreeApplaction.getInstance(), String.valueOf(uid), null);
       // The null callback only starts the refresh; nobody waits on its outcome.
       GreeApplaction.getCacheStore().refreshHomeList((PermissionCallback) null);
 
     } else {
+      Log.w(TAG, "saveLoginInfo: uid 0 given for login type " + type + ", clearing the account instead");
       clearAccount();
     }
   }
@@ -155,21 +165,34 @@
 
     // 清除SSO 三方自动登录
     if (loginType == 2) {
+      Log.i(TAG, "clearAccount: login type 2, logging out through LoginManager");
       LoginManager.getInstance().logOut();
 
     } else if (loginType == 3) {
       qqPlatform = ShareSDK.getPlatform(context, QQ.NAME);
       if (qqPlatform.isAuthValid()) {
+        Log.i(TAG, "clearAccount: login type 3, removing " + QQ.NAME + " authorization");
         qqPlatform.removeAccount();
+      } else {
+        Log.i(TAG, "clearAccount: login type 3, " + QQ.NAME + " authorization already invalid");
       }
     } else if (loginType == 4) {
       wechatPlatform = ShareSDK.getPlatform(context, Wechat.NAME);
       if (wechatPlatform.isAuthValid()) {
+        Log.i(TAG, "clearAccount: login type 4, removing " + Wechat.NAME + " authorization");
         wechatPlatform.removeAccount();
+      } else {
+        Log.i(TAG, "clearAccount: login type 4, " + Wechat.NAME + " authorization already invalid");
       }
+    } else {
+      // Other login types have no third-party session to end.
+      Log.d(TAG, "clearAccount: login type " + loginType + ", no third-party sign-out");
     }
     // All blanked values are written in this one commit, after the third-party sign-out.
-    editor.commit();
+    if (!editor.commit()) {
+      // Memory is already blanked, but a restart would read the old uid and token back.
+      Log.w(TAG, "clearAccount: commit failed, stored profile was not blanked");
+    }
 
     // 清除用户信息给插件
     GreeApplaction.getPluginStore().updateUser(0, "", GreeApplaction.getConfigStore().getCurrentServer());
